The layout of the single playNavigationEndpoint element is spread as bare literals across this serializer. The serial name and element count sit in the static block, index 0 appears in the descriptor, encode and decode paths, and the presence bit and end-of-input marker are written as `0 | 1` and `-1` inside the decode loop. The comment in b() already warns that the sides must agree. The layout should be defined once, and the decode loop should read as a dispatch on element index. Encoded output, the descriptor and decoding results must stay exactly as they are today.

This serializer handles one element, playNavigationEndpoint. The static block builds an R6.d0_2 with a long serial name and an element count of 1, then registers the element name with the flag false. a() writes index 0 through output.e with NavigationEndpointSerializer.INSTANCE. c() loops on input.g, stops on -1, throws N6.m_2 for any index other than 0, and otherwise reads index 0 through input.q. It then sets the presence mask with `__fieldPresentBits = 0 | 1`. b() returns the wrapped delegate in a one-slot array, and its position in that array implicitly stands for index 0.

The weakness is not a wrong result but how the facts are stored. The index 0, the count 1, the bit 1 and the sentinel -1 are each written as literals across the static block, a() and c(). Nothing ties them together except the reader's care. The comment in b() says outright that the e/q pair and the wrapping have to agree, yet the index those calls agree on is repeated rather than shared. The decode loop is also roundabout. It uses a `notDone` flag and an else-if chain, and the mask expression `0 | 1` hides that it is really "set the bit for index 0".

I plan to rewrite the layout and the decoder around a small set of private compile-time constants. These are the serial name, the element count, the element name, the element index, the presence bit derived as `1 << index`, and the decode-done marker. The static block builds the descriptor from them, a() and c() use the index, and c() sets the mask with `|=` on the derived bit. Because every one is a static final primitive or String with a constant-expression initializer, they are constants. They can serve as a switch case label, and there is no risk from static initialisation order relative to the block that builds the descriptor.

I considered also hoisting the delegate serializer into a shared field so a(), b() and c() could not name different serializers. I am not doing that. a() and c() pass the plain NavigationEndpointSerializer.INSTANCE, because the nullability is carried by the e/q calls. b() deliberately passes it through z4.e_2.v. A single field would either have to hold the wrapped form, which is wrong for e/q, or the plain form, which is wrong for b(). Its declared type would also pin a supertype I would rather not commit to here. So the serializer stays spelled out at each call, and I update the b() comment to point at the shared index instead.

The c() loop becomes `while (true)`. It breaks out when input.g returns the done marker and otherwise switches on the index. The single case reads the endpoint, passes the previous value as before so a repeated element still merges through q, and sets the bit. The default still throws N6.m_2 with the offending index. The `notDone` flag disappears because the break says the same thing directly.

Behaviour must be identical, so I check the cases by value. Suppose the decoder yields index 0 and then -1. Today navigationEndpoint holds what q returned and the mask is 1. After the rewrite the case for index 0 runs, the mask becomes 0 | 1 = 1, and the break follows, giving the same constructor arguments (1, endpoint). Suppose instead it yields -1 at once. Both versions leave navigationEndpoint null and the mask 0, so the constructor gets (0, null). An index such as 2 throws N6.m_2(2) in both. If index 0 arrives twice, the old code reassigns the mask to 1 and the new code ORs in 1 again, so the mask is still 1 and q still receives the previous endpoint as its old value.

On the encode side, a() keeps calling output.e at index 0 with the same delegate and the same value, and then output.a. The existing comment that it writes on every call, null included, stays true. The descriptor keeps the same serial name string, count 1, element name and false flag. Any format that keys off the descriptor therefore sees nothing new. The enclosing content serializer keeps calling INSTANCE through output.A and listing INSTANCE in its own b(). Neither depends on anything renamed here.

Edge cases are few. The switch requires the case label to be a constant expression, which the private static final int with a literal initializer is. The derived bit must stay an int shift of the index, so a future second element would naturally get `1 << 1`. The header comment at the top of the file still describes one element at index 0 and remains accurate. The comment on the null initial value is reworded so it no longer names index 0 as a literal.

A test should pin down that the descriptor name, its element count and its element name are unchanged. It should check that a round trip through a() and c() preserves a non-null endpoint with mask 1. An empty object must decode to a null endpoint with mask 0, and an encoded null must decode back to null. A decoder that reports an unexpected index must still raise N6.m_2 carrying that index.

@@ -14,11 +14,20 @@
     public static final MusicPlayButtonRendererSerializer2 INSTANCE;
     private static final P6.g_2 descriptor;
 
+    // Layout of the single element. The descriptor, a(), b() and c() all take it from here so the
+    // name, index, presence bit and end marker cannot drift apart.
+    private static final String SERIAL_NAME = "com.obdenix.innertube.models.MusicResponsiveListItemRenderer.Overlay.MusicItemThumbnailOverlayRenderer.Content.MusicPlayButtonRenderer";
+    private static final int ELEMENT_COUNT = 1;
+    private static final String PLAY_NAVIGATION_ENDPOINT_NAME = "playNavigationEndpoint";
+    private static final int PLAY_NAVIGATION_ENDPOINT_INDEX = 0;
+    private static final int PLAY_NAVIGATION_ENDPOINT_BIT = 1 << PLAY_NAVIGATION_ENDPOINT_INDEX;
+    private static final int DECODE_DONE = -1;
+
     static {
         MusicPlayButtonRendererSerializer2 musicPlayButtonRendererSerializer2 = new MusicPlayButtonRendererSerializer2();
         INSTANCE = musicPlayButtonRendererSerializer2;
-        R6.d0_2 pluginDescriptor = new R6.d0_2("com.obdenix.innertube.models.MusicResponsiveListItemRenderer.Overlay.MusicItemThumbnailOverlayRenderer.Content.MusicPlayButtonRenderer", musicPlayButtonRendererSerializer2, 1);
-        pluginDescriptor.l("playNavigationEndpoint", false);
+        R6.d0_2 pluginDescriptor = new R6.d0_2(SERIAL_NAME, musicPlayButtonRendererSerializer2, ELEMENT_COUNT);
+        pluginDescriptor.l(PLAY_NAVIGATION_ENDPOINT_NAME, false);
         descriptor = pluginDescriptor;
     }
 
@@ -30,14 +39,14 @@
         Q6.b_2 output = encoder.b(serialDesc);
         // Written on every call, including when playNavigationEndpoint is null, since no output.j
         // check guards it.
-        output.e(serialDesc, 0, NavigationEndpointSerializer.INSTANCE, musicPlayButtonRenderer.playNavigationEndpoint);
+        output.e(serialDesc, PLAY_NAVIGATION_ENDPOINT_INDEX, NavigationEndpointSerializer.INSTANCE, musicPlayButtonRenderer.playNavigationEndpoint);
         output.a(serialDesc);
     }
 
     @Override
     public final N6.a_2[] b() {
         // The wrapping here must match the e/q pair used in a() and c(); changing one side alone
-        // breaks that agreement.
+        // breaks that agreement. The single slot stands for PLAY_NAVIGATION_ENDPOINT_INDEX.
         return new N6.a_2[]{z4.e_2.v(NavigationEndpointSerializer.INSTANCE)};
     }
 
@@ -46,21 +55,23 @@
         P6.g_2 serialDesc = descriptor;
         Q6.a_2 input = decoder.b(serialDesc);
         int __fieldPresentBits = 0;
-        // Stays null if index 0 never arrives, and the mask then stays 0.
+        // Stays null if the endpoint element never arrives, and the mask then stays 0.
         NavigationEndpoint navigationEndpoint = null;
-        boolean notDone = true;
-        while (notDone) {
+        while (true) {
             int elementIndex = input.g(serialDesc);
-            if (elementIndex == -1) {
-                notDone = false;
-            } else if (elementIndex != 0) {
-                // Indexes other than 0 end decoding with N6.m_2.
-                throw new N6.m_2(elementIndex);
-            } else {
-                navigationEndpoint = (NavigationEndpoint) input.q(serialDesc, 0, NavigationEndpointSerializer.INSTANCE, navigationEndpoint);
-                // The mask becomes 1 once the endpoint element has been read, whatever value the
-                // read produced.
-                __fieldPresentBits = 0 | 1;
+            if (elementIndex == DECODE_DONE) {
+                break;
+            }
+            switch (elementIndex) {
+                case PLAY_NAVIGATION_ENDPOINT_INDEX:
+                    navigationEndpoint = (NavigationEndpoint) input.q(serialDesc, PLAY_NAVIGATION_ENDPOINT_INDEX, NavigationEndpointSerializer.INSTANCE, navigationEndpoint);
+                    // The endpoint bit is set once the element has been read, whatever value the
+                    // read produced.
+                    __fieldPresentBits |= PLAY_NAVIGATION_ENDPOINT_BIT;
+                    break;
+                default:
+                    // Any other index ends decoding with N6.m_2.
+                    throw new N6.m_2(elementIndex);
             }
         }
         input.a(serialDesc);
